When an in-app update goes wrong, the log says almost nothing about it. Install states leave no trace, not even a failed install, and the line written when the update flow returns gives neither the result code nor the state of the session. Make the log sufficient to follow an update and diagnose a failure, without repeating the same state endlessly. Update behaviour must stay the same.

`installListener` receives every install state, acts on 20, 11 and 5, and writes nothing to the log for any of them. Any other code passes through unnoticed. The first line of `onUpdateComplete` is a fixed text, so it shows that the method ran but not which `resultCode` it was given. Both places depend on session fields that may be empty. For state 5 the listener throws `IllegalStateException("Required value was null.")` when `resultCallback` is null, and that message does not say which state arrived or what the session looked like.

A missing callback is a realistic case. `UpdateFinishListener` calls `startUpdateFlow(info, 1)` on the controller, and that call passes no callback. A flow begun this way probably has none unless a session was opened separately, so a failed install would end in that exception. I leave the exception as it is, because changing how such a failure is handled is a separate decision. What I want now is for the log to explain it.

Logging every event would be simplest, but an update manager probably sends the downloading state many times as progress advances, and those repeats would bury the useful lines. So the listener remembers the last state it logged and writes a line only when the state differs. State 20 removes the listener, so I also clear the remembered state there, and the next flow starts fresh. One edge case remains: a second 5 directly after a first is not a change of state. The first failure clears the callback, so I add a separate line for state 5 without a callback, and that one does not depend on the previous state.

Both places need the same session details, so a small private `describeSession()` builds that text. It gives `updateType` as a number and only says whether the info and the callback are present, since printing a lambda or the info object would add little. In `onUpdateComplete` the line has to come first, because the method clears the update type and the info before it looks at `resultCode`, and a description made later would show reset fields. The listener's comment says other codes are ignored; they are now logged, so the comment has to say so.

Take state 5 after state 2, with `updateType` 1, the info set and no callback. Today the log gets nothing before the exception. Afterwards it gets a line with `state=5, previous=2, updateType=1, hasInfo=true, hasCallback=false`, then the line about the missing callback, and then the same exception. For a cancelled flow, the first line of `onUpdateComplete(0)` today gives only the method name; with a session open it will also give `resultCode=0` and the session fields. A test should pin down that states 20, 11 and 5 still have their present effects, that state 5 without a callback still throws, and that two equal states in a row produce one state line.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * Install states arrive as numbers. Codes other than 20, 11 and 5 are ignored, and the
-     * listener stays registered until it sees 20.
+     * Install states arrive as numbers. Codes other than 20, 11 and 5 are only logged, and the
+     * listener stays registered until it sees 20. A state is logged when it differs from the
+     * previous one, so that repeated events do not fill the log.
      */
     private val installListener = object : EventListener<Any?> {
+        private var lastLoggedState: Int? = null
+
         override fun onEvent(event: Any?) {
             val e = event as Number
-            when (e.toInt()) {
+            val state = e.toInt()
+            if (state != lastLoggedState) {
+                p(
+                    "AppUpdateController.installListener, state=$state, " +
+                        "previous=$lastLoggedState, ${describeSession()}"
+                )
+                lastLoggedState = state
+            }
+            when (state) {
                 // 20: stop listening for install states
                 20 -> {
                     updateManager.installStateSignal.remove(this)
+                    lastLoggedState = null
                 }
 
                 // 11: the update has been downloaded
@@ -71,6 +83,9 @@
 
                 // 5: the update has failed
                 5 -> {
+                    if (resultCallback == null) {
+                        p("Update install failed, but no result callback is set")
+                    }
                     // Assumes a session from startUpdateSession is still open; if the callback was
                     // already cleared, this throws.
                     val callback = resultCallback ?: throw IllegalStateException("Required value was null.")
@@ -84,11 +99,20 @@
     }
 
     /**
+     * Describes the session fields for the log. For the info and the callback it only tells
+     * whether they are set.
+     */
+    private fun describeSession(): String =
+        "updateType=$updateType, hasInfo=${appUpdateInfo != null}, " +
+            "hasCallback=${resultCallback != null}"
+
+    /**
      * Reports an error to the callback for every result other than RESULT_OK and clears the session
      * before looking at resultCode. The callback must be set here or this throws.
      */
     fun onUpdateComplete(resultCode: Int) {
-        p("AppUpdateController.onUpdateComplete()")
+        // Logged first, while the session fields still have the values the flow ended with.
+        p("AppUpdateController.onUpdateComplete(), resultCode=$resultCode, ${describeSession()}")
         val activity = fragment.activity
         updateManager.onUpdateFlowFinished()
         val localUpdateType = updateType
